Paging in the tablet genre grid has two faults. When the fragment's view is rebuilt, for example on returning from the back stack, the new grid gets the scroll listener that was created with the fragment. That listener probably still holds the paging state of the old grid, so later pages may never load, or load at the wrong point. Separately, a load-more signal that arrives before anything is loaded asks for offset "0", which fetches the first page a second time. Each new grid should start paging from scratch, and an empty grid should not request a page.

The fragment pages its grid through one field, mScrollListener. It is an anonymous EndlessScrollListener built with the constructor argument false. Its onLoadMoreDown logs the count, turns totalItemsCount into a string, calls swapData with it and returns true. The field initialiser runs once, when the fragment object is constructed. setGridScrollListener then hands that same object to mGrid.setOnScrollListener every time it is called.

onCreateView is a different matter. A fragment's view is created more than once in its life, whenever it comes back from the back stack or its view is otherwise destroyed and rebuilt. Each time, the method reads the arguments, lets the parent build a fresh view and grid, replaces adapter with a new one from getAdapter and calls swapData(null) for the first page. Both subclasses call setGridScrollListener on their side, so the fresh grid ends up with the old listener object.

An endless scroll listener of this kind almost certainly keeps state between callbacks. It probably remembers the item count it last saw, whether it thinks a load is running, and which page it is on; the currentPage argument of onLoadMoreDown points to at least the page counter. None of that belongs to the new grid. If the old grid had reached 60 items and the new one starts again at 20, a listener that waits for the count to grow past its remembered total probably stays quiet until the new grid passes 60, and by then the user has stopped at 20. If it still believes a load is running, it may never fire at all. I cannot tell exactly which of these happens without reading the listener's code, but any of them comes from the same cause, a listener that outlives its grid.

Calling some reset method on the existing listener would be the obvious alternative. This class calls nothing like that on EndlessScrollListener today, and I do not want to rely on a method I have not checked exists. Building a new listener costs almost nothing and resets every piece of its state, including state I do not know about. So the anonymous class moves into a private factory method, and the field becomes a plain reference that onCreateView fills with a new listener on each run.

I assign the new listener at the top of onCreateView, next to the argument reads and before super.onCreateView. Whatever the parent or a subclass does while building the view, any setGridScrollListener call made during or after that step sees the listener for this view and not the previous one. setGridScrollListener is protected and subclasses could call it at other times, so it also creates a listener when the field is still null. That way no call can pass null to the grid.

The second fault sits in the same callback. The fragment uses null as the offset of the first page, and onCreateView sends exactly that through swapData(null). Endless listeners of this sort usually compare the remaining items against a threshold, and an empty grid satisfies that comparison at once, so onLoadMoreDown probably fires with totalItemsCount 0 before the first page has come back. Today that becomes swapData("0"), which reaches downloadVideos("0"). Offset zero is the first page under another name, so the first page is requested twice, and the adapter probably receives the same videos twice.

The fix is to skip the request when totalItemsCount is zero or less and return false. Today's callback returns true after starting a request, so false should mean that nothing was started and leave the listener ready to fire again once items arrive. That meaning still has to be checked against EndlessScrollListener. I put the check inside onLoadMoreDown and not in swapData, because swapData(null) from onCreateView is the legitimate first-page path. Subclasses may also call swapData themselves with offsets they compute, and a guard there would change their behaviour.

Here is how the values work out. Take a fresh grid with no items when the scroll callback fires. Today: onLoadMoreDown(1, 0) calls swapData("0"), then downloadVideos("0"), alongside the downloadVideos(null) from onCreateView. With the change: the callback returns false and downloadVideos(null) is the only request. Now take a grid holding 60 items. Both now and after the change the callback calls swapData("60") and returns true, so normal paging is unaffected. For the rebuilt view, the listener attached to the new grid is the one created in that onCreateView run, so it counts from the new grid's items and not from the old grid's.

swapData itself stays as it is. It still marks series content when mId is "20", still logs the id, and still passes the offset through unchanged, with null meaning the first page. The log line inside the callback stays, so a skipped zero-count signal still appears in the log as "Load more data, totalItemsCount 0". getCurrentCategoryId, updateVisibility, the genres button listener and setGenreName are outside this fault and do not change.

Some comments have to follow the code. The class header says paging passes the count of loaded items to swapData. That is still true, but it should also say that the listener is rebuilt with each view and that an empty grid requests nothing. The comment on setGridScrollListener should say that it attaches the current view's listener. The example comment about 60 items giving swapData("60") stays true and moves with the code.

Nothing a subclass can see changes shape. setGridScrollListener keeps its name, visibility and signature, and downloadVideos and getAdapter keep theirs. mHasMore is untouched: this class never reads it, and subclasses may set it for their own purposes. The only difference callers can observe is that downloadVideos no longer receives "0" from the scroll listener, and that after a view rebuild paging follows the new grid.

A test should build the fragment's view twice and check that the grid has a different listener object each time, and that scrolling the second grid to its end after one page calls downloadVideos with that page's item count. A second check should fire onLoadMoreDown with a count of 0 and assert that downloadVideos is not called and false is returned, and a third should fire it with 20 and assert downloadVideos("20") and true. A fourth check can call setGridScrollListener before onCreateView and confirm that a non-null listener reaches the grid.

@@ -3,7 +3,9 @@
  * arguments before the parent builds the view, then wires the genres button, asks the subclass for
  * its adapter and loads the first page. Paging passes the count of loaded items to swapData, which
  * marks series content for the floating buttons and hands the offset to the subclass's
- * downloadVideos. The genres button shows only for category types when the host activity has a
+ * downloadVideos. A new scroll listener is built with every view, so paging starts afresh on each
+ * grid, and a grid with no items yet requests no page. The genres button shows only for category
+ * types when the host activity has a
  * genres menu and a non-empty genre list.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib;
@@ -33,6 +35,9 @@
         mGenreId = getStringParam("GridContentFragment.Genre");
         mId = getStringParam("GridContentFragment.CATEGORY_ID");
         mType = getStringParam("GridContentFragment.Type");
+        // A view rebuilt from the back stack gets a fresh listener; the previous one still holds
+        // the paging state of the old grid.
+        mScrollListener = createScrollListener();
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -57,7 +62,11 @@
 
 
     protected void setGridScrollListener() {
-        // Attaches paging: each scroll to the bottom requests the next page by item count.
+        // Attaches paging to the current grid: each scroll to the bottom requests the next page
+        // by item count, using the listener created for this view.
+        if (mScrollListener == null) {
+            mScrollListener = createScrollListener();
+        }
         mGrid.setOnScrollListener(mScrollListener);
     }
 
@@ -111,16 +120,26 @@
         }
     }
 
-    private EndlessScrollListener mScrollListener = new EndlessScrollListener(false) {
+    // Replaced with every view, so the paging state of a previous grid does not carry over.
+    private EndlessScrollListener mScrollListener;
 
-        @Override
-        public boolean onLoadMoreDown(int currentPage, int totalItemsCount) {
-            Log.i(GenresFragment.TAG, "Load more data, totalItemsCount " + totalItemsCount);
-            // e.g. 60 loaded items lead to the call swapData("60").
-            swapData(Integer.toString(totalItemsCount));
-            return true;
-        }
-    };
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(false) {
+
+            @Override
+            public boolean onLoadMoreDown(int currentPage, int totalItemsCount) {
+                Log.i(GenresFragment.TAG, "Load more data, totalItemsCount " + totalItemsCount);
+                if (totalItemsCount <= 0) {
+                    // Nothing is loaded yet, so the first page (offset null) is still on its way;
+                    // asking for offset "0" would request that same page a second time.
+                    return false;
+                }
+                // e.g. 60 loaded items lead to the call swapData("60").
+                swapData(Integer.toString(totalItemsCount));
+                return true;
+            }
+        };
+    }
 
     @Override
     protected void swapData(String offset) {
